BroadcastTracker passes every change of the charging, battery or storage condition to its listeners at once. With a loose charging cable, or a level hovering around a limit, listeners hear the state go back and forth and may start and stop work each time.

Let whoever creates a tracker choose, in milliseconds, how long a change must last before it counts. A change that reverts sooner should reach no listener and leave the reported state alone. A negative time should be refused with an IllegalArgumentException. Trackers created without a time must behave exactly as today.

Today setState takes the lock, returns if the value equals state, and otherwise stores the value, copies the listeners and calls each of them. Nothing looks at how long the new value has been true. That is right for a clean change, but a condition such as charging can flip twice within a second, and the listeners then receive both flips as if each were meaningful.

Take a tracker of kind 0 whose state is true, and suppose setState(false) arrives at 0 ms and setState(true) at 300 ms. Under the present lines both calls pass the equality check, so every listener is called with false and then with true. With a settling time of 2000 ms, the first call only starts a wait, and the second call finds that state is still true and drops that wait. No listener is called, and state reads true throughout.

The option belongs in the constructor, next to kind, because the right waiting time depends on what the tracker is for and should not change while it runs. I give it a default of 0, so Kotlin code that passes a context and a kind still compiles and gets a tracker that reports at once. A negative time has no sensible meaning, so require rejects it during construction. Otherwise it would quietly behave like 0 and hide a mistake in the caller.

The waiting could instead be done by each listener, since setState hands them a plain Boolean. That would repeat the same timer in several places, and state itself would still flicker for anyone who reads it directly. Filtering in setState keeps the property and the callbacks in agreement. AppBroadcastReceiver already treats its target as a BroadcastTracker, and neither the class name nor the signature of setState changes, so that cast keeps working as it is.

For the delay I use a Handler on the main looper, which is part of the platform and can remove a posted Runnable again. I create it lazily, so a tracker without a settling time never builds one. Held changes therefore reach listeners on the main thread. Broadcasts to a receiver registered without its own handler arrive there too, so this probably matches where listeners are called today. It still has to be checked whether anything calls setState from another thread.

A repeated report must not restart the clock. If false arrives at 0 ms and again at 1500 ms, the second call finds a change already held and leaves it alone, so listeners hear false at about 2000 ms and not at 3500 ms. Restarting would let a chatty source postpone a real change indefinitely. Since the value is a Boolean, one held change is enough: while it waits, any further call either repeats it or returns to the recorded state.

The last listener leaving needs care. removeListener unregisters the receiver at that point, so a report that would have cancelled a held change can no longer arrive. If the wait then ran to its end, it would store a value that nobody had confirmed. I therefore drop the held change in the same branch, before the receiver is unregistered. The state then keeps its last settled value, and the next first listener probably triggers a fresh reading anyway.

There is also a race to close. The Runnable may already have been taken from the queue, and be waiting for the lock, when another thread cancels it; removeCallbacks is then too late. For that reason run compares heldChange with itself under the lock and returns if they differ. Only after that check does it clear the field, store the state and copy the listeners, all in one synchronized block. The listeners are then called outside the lock, as setState does now.

When no listener is added, setState skips the waiting and records the value immediately, just as it does at present. There is nobody to shield from flicker in that case, and a timer running on an idle tracker would only complicate the next start. The settling time also applies only to changes that go through setState, so a listener that joins does not have to wait for its first value. One that joins during a wait should get the settled state first and the change later, if it lasts.

Three comments stop being complete and need new wording. The one on state should say that a change still held back is not included, because a caller could otherwise read true during a wait and take it for the newest report. The class comment should describe the settling time and the main thread. One limit is worth knowing: postDelayed counts uptime, so a wait stretches while the device is in deep sleep. That is acceptable for a filter against flicker, and waking the device for it would be worse.

Tests should drive the main looper's clock and call setState directly. They should pin down that a change reverted within the time calls nobody, that a lasting change calls each listener exactly once, and that a repeated report does not extend the wait. They should also cover removing the last listener during a wait, after which state must keep its old value even once the time has passed. Finally, a tracker built without the option must still report inside the setState call, and a time of -1 must throw IllegalArgumentException.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.Handler
+import android.os.Looper
 import androidx.work.Logger
 import app.lifecycle.AppBroadcastReceiver
 
@@ -12,14 +14,33 @@
  * charging, 1 whether the battery is not low, anything else whether storage is not low. The
  * broadcasts are received while at least one listener is added; each change reaches every
  * listener.
+ *
+ * With a [settleMillis] above 0, a change counts only once it has lasted that many milliseconds;
+ * one that reverts sooner reaches no listener. Such changes are passed on in the main thread. The
+ * state read when tracking starts is not delayed.
  */
-class BroadcastTracker(context: Context, val kind: Int) {
+class BroadcastTracker(
+    context: Context,
+    val kind: Int,
+    private val settleMillis: Long = 0
+) {
+
+    init {
+        require(settleMillis >= 0) { "settleMillis must not be negative: $settleMillis" }
+    }
 
     private val appContext: Context = context.applicationContext
     private val listeners = LinkedHashSet<(Boolean) -> Unit>()
     private var receiver: AppBroadcastReceiver? = null
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
 
-    /** The last known state; null before tracking starts. */
+    /** The change that has not lasted long enough yet; null when there is none. */
+    private var heldChange: HeldChange? = null
+
+    /**
+     * The last known state, not counting a change that is still held back; null before tracking
+     * starts.
+     */
     var state: Boolean? = null
         private set
 
@@ -49,21 +70,59 @@
     fun removeListener(listener: (Boolean) -> Unit) {
         synchronized(this) {
             if (listeners.remove(listener) && listeners.isEmpty()) {
+                cancelHeldChange()
                 receiver?.let { appContext.unregisterReceiver(it) }
                 receiver = null
             }
         }
     }
 
-    /** Records [value]; a changed state is passed to every listener. */
+    /**
+     * Records [value]; a changed state is passed to every listener. With a settling time and at
+     * least one listener, the change is held back first, and a return to the recorded state
+     * within that time drops it.
+     */
     fun setState(value: Boolean) {
         val targets: List<(Boolean) -> Unit>
         synchronized(this) {
+            if (settleMillis > 0 && listeners.isNotEmpty()) {
+                if (state == value) cancelHeldChange() else holdChange(value)
+                return
+            }
             if (state == value) return
             state = value
             targets = listeners.toList()
         }
         targets.forEach { it(value) }
+    }
+
+    /** Starts the wait for [value], unless a change is already held. Call with the lock held. */
+    private fun holdChange(value: Boolean) {
+        if (heldChange != null) return
+        val change = HeldChange(value)
+        heldChange = change
+        handler.postDelayed(change, settleMillis)
+    }
+
+    /** Drops the held change, if any. Call with the lock held. */
+    private fun cancelHeldChange() {
+        heldChange?.let { handler.removeCallbacks(it) }
+        heldChange = null
+    }
+
+    /** Records [value] and passes it to every listener once the settling time is over. */
+    private inner class HeldChange(private val value: Boolean) : Runnable {
+        override fun run() {
+            val targets: List<(Boolean) -> Unit>
+            synchronized(this@BroadcastTracker) {
+                // It may have been dropped while this call waited for the lock.
+                if (heldChange !== this) return
+                heldChange = null
+                state = value
+                targets = listeners.toList()
+            }
+            targets.forEach { it(value) }
+        }
     }
 
     private fun intentFilter(): IntentFilter = IntentFilter().apply {
